The log upload test covers one cycle only: an entry is saved, the first upload fails against a stopped server, and the retry succeeds. Two things are not pinned down. Nothing checks that the failed attempt left nothing on the server, or that the retry produced exactly one report. Nothing covers what happens after a successful upload, when a new BLE task saves more entries. Those entries should go out in a report of their own, without resending text the server already holds. The test should cover both, so that a regression in file deletion or rotation is caught.

The existing test starts a fresh app and registers a receiver for the report-log broadcast. It saves one entry and stops the server for the first upload, then restarts it on the same port. It expects the statuses false and then true. It also checks that the external files directory holds one file after the failure and none after the success. Finally it decodes the report found at the index equal to the old report count. That proves the retry delivered the right text. It does not prove the failed attempt recorded nothing on the server, and it does not prove the retry recorded only one report. If the upload posted twice, or the stopped-server branch somehow reached a server, `server.reports().get(reports)` would still return a matching entry and the test would pass.

The second gap is the steady state after a success. The app probably writes entries to a file in the external files directory. Success deletes that file, and the test confirms it by finding the directory empty. What it never shows is that the next `saveLogEntry` starts clean. The writer might keep a handle or a buffer, or the delivered text might be re-created in a later file. In either case the second report would repeat the first task's log. That is exactly the file handling this test exists to guard, so it belongs here.

I will sharpen the first test with two count checks. Right after the false status, the server's report count must still equal `reports`, because nothing can arrive while it is stopped. After the true status it must be `reports + 1`. Both are strict equalities on a number the test already captures, so nothing is loosened.

The new case saves "[t] first task\n" and uploads against the running server. It waits for one status and confirms the directory is empty. Then it saves "[t] second task\n" and uploads again. After the second status it checks that the statuses are true, true and that the directory is empty again. It also checks that exactly two reports arrived, that they sit at `reports` and `reports + 1`, and that each decodes to its own single entry. For example, if the second file still carried the first entry, the report at `reports + 1` would decode to "[t] first task\n[t] second task\n" and the assertion would fail. With correct rotation it decodes to "[t] second task\n". I also check that the second report's type is "ble", so the second report also goes out as a BLE report.

I considered asserting a file count of one right after the second `saveLogEntry`. The existing test only inspects the directory after an upload has finished, and the save may well be asynchronous. Asserting there could make the test flaky for reasons unrelated to the behaviour in question, so I leave it out. The decoded report content already shows that the second file held only the new text.

Both tests need the same setup: `Host.freshApp()`, `AppInitializer.init`, `DataManager.init`, and a receiver collecting `EXTRA_STATUS` values. They also need the same gzip-and-base64 decoding. Copying those blocks would double the test's length and let the two cases drift apart. I will move them into private static helpers: one that starts the app, one that registers the receiver and returns the live list, and one that turns a report into its log text. The comment about `freshApp` pointing the server url moves into the app helper, and the comment about the MIME decoder moves into the decode helper. Both stay true there. The list returned by the receiver helper is the one the receiver appends to, so the lambdas given to `Host.runUntil` still see updates.

The new test leaves the server running throughout, so it does not need the port-keeping and restart dance. Its waits use 10000 ms, the same as the existing retry wait. The longer 20000 ms timeout stays only where the server is stopped, since a connection failure presumably takes longer to surface.

Running both tests in the same JVM is safe. Each reads the report count before acting, which the existing comment already relies on when earlier tests have reported. Each calls `Host.freshApp()` first, and under the Robolectric runner each test gets its own application and files directory. The counts check that the reports arrive in the expected slots, not absolute indices, so the order in which JUnit runs the two methods does not matter.

The header comment describes what the file checks, so it gains a sentence about the second case: entries saved after a successful upload are posted alone. No production code changes, and nothing outside this test class refers to it, so the extracted helpers can be private.

@@ -3,7 +3,8 @@
  * a report succeeds. With the server stopped, the upload broadcasts a false status and the file
  * stays in the app's external files directory. Once the server runs again, the status is true, the
  * directory is empty, and the server holds a "ble" report whose log field is the text gzipped and
- * then base64 encoded.
+ * then base64 encoded. Entries saved after a successful upload go out in a report of their own,
+ * without the text the server already holds.
  */
 package com.dradavel.haoyunlai.util;
 
@@ -39,18 +40,8 @@
 
     @Test
     public void savedLogsArePostedAndDeletedOnlyOnceTheServerTookThem() throws Exception {
-        // freshApp points the server url at the running server before the app is initialised.
-        Host.freshApp();
-        Application app = RuntimeEnvironment.getApplication();
-        AppInitializer.init(app);
-        DataManager.init(app);
-        List<Boolean> results = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent.getBooleanExtra(BBTWebAPICntl.EXTRA_STATUS, false));
-            }
-        }, new IntentFilter(BBTWebAPICntl.ACTION_REPORT_LOG));
+        Application app = startApp();
+        List<Boolean> results = recordStatuses(app);
         WebApiServer server = Host.server();
         // The reports count before this test, so the new report is found at that index even when
         // earlier tests in the JVM reported.
@@ -68,6 +59,8 @@
             server.start(port);
         }
         assertEquals(List.of(false), results);
+        // Nothing reached the stopped server.
+        assertEquals(reports, server.reports().size());
         // The failed upload leaves its single file in place.
         assertEquals(1, app.getExternalFilesDir(null).list().length);
 
@@ -75,11 +68,62 @@
         assertTrue(Host.runUntil(() -> results.size() == 2, 10000));
         assertEquals(List.of(false, true), results);
         assertEquals(0, app.getExternalFilesDir(null).list().length);
+        // Exactly one report arrives, the one from the retry.
+        assertEquals(reports + 1, server.reports().size());
         JsonObject report = server.reports().get(reports);
         assertEquals("ble", report.get("type").getAsString());
+        assertEquals("[t] reading log\n", decodeLog(report));
+    }
+
+    @Test
+    public void entriesSavedAfterASuccessfulUploadArePostedWithoutTheDeliveredText()
+            throws Exception {
+        Application app = startApp();
+        List<Boolean> results = recordStatuses(app);
+        WebApiServer server = Host.server();
+        int reports = server.reports().size();
+
+        AppInitializer.saveLogEntry("[t] first task\n");
+        AppInitializer.uploadLogs();
+        assertTrue(Host.runUntil(() -> results.size() == 1, 10000));
+        assertEquals(0, app.getExternalFilesDir(null).list().length);
+
+        // The next BLE task saves again once the delivered file is gone.
+        AppInitializer.saveLogEntry("[t] second task\n");
+        AppInitializer.uploadLogs();
+        assertTrue(Host.runUntil(() -> results.size() == 2, 10000));
+        assertEquals(List.of(true, true), results);
+        assertEquals(0, app.getExternalFilesDir(null).list().length);
+        assertEquals(reports + 2, server.reports().size());
+        assertEquals("[t] first task\n", decodeLog(server.reports().get(reports)));
+        JsonObject second = server.reports().get(reports + 1);
+        assertEquals("ble", second.get("type").getAsString());
+        assertEquals("[t] second task\n", decodeLog(second));
+    }
+
+    private static Application startApp() {
+        // freshApp points the server url at the running server before the app is initialised.
+        Host.freshApp();
+        Application app = RuntimeEnvironment.getApplication();
+        AppInitializer.init(app);
+        DataManager.init(app);
+        return app;
+    }
+
+    private static List<Boolean> recordStatuses(Application app) {
+        List<Boolean> results = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent.getBooleanExtra(BBTWebAPICntl.EXTRA_STATUS, false));
+            }
+        }, new IntentFilter(BBTWebAPICntl.ACTION_REPORT_LOG));
+        return results;
+    }
+
+    private static String decodeLog(JsonObject report) throws Exception {
         // The MIME decoder accepts base64 text broken into lines.
         byte[] gzip = Base64.getMimeDecoder().decode(report.get("log").getAsString());
-        assertEquals("[t] reading log\n",
-                new String(new GZIPInputStream(new ByteArrayInputStream(gzip)).readAllBytes()));
+        return new String(new GZIPInputStream(new ByteArrayInputStream(gzip)).readAllBytes());
     }
 }
